The parent-info binder gives no trace of what it does. When the screen misbehaves, nothing in logcat shows whether its views were bound, which click reached which activity handler, or when the bindings were torn down. A second unbind call fails with a bare "Bindings already cleared." that does not say which screen was involved. I'd like debug logging for bind, each click dispatch and unbind, plus a warning that names the activity when unbind is called twice. The thrown exception and its message must stay exactly as they are.

Today the binder finds three views, stores two of them on the activity, and attaches debounced click listeners that forward to takePhoto(), vrNick() and complete(). unbind() nulls the activity fields, clears the three listeners, drops the view references and finally sets this.target to null. None of these steps writes anything to the log. The only diagnostic is the IllegalStateException thrown when unbind() finds target already null, and its message carries no context.

This matters because of how the screen is used. A tap on the avatar, the nickname row or the complete button is forwarded silently, so if a handler seems not to run, nobody can tell whether the click reached the binder or was dropped earlier, for example by the debouncing listener or by a view that was never bound. A double unbind usually means a lifecycle mistake in the activity that owns this binder. When it happens the stack trace points into this class but does not say which activity class was bound.

I plan to use android.util.Log, which is part of the platform and needs only one import. I'll add a private static TAG constant. The string "ParentInfoPerfectBinder" is exactly 23 characters, which is within the tag length older Android versions accept. Everything goes to Log.d, except the double-unbind case, which goes to Log.w because it signals a real misuse rather than normal flow.

The double-unbind message needs to know the activity, but by then this.target is null. Keeping a second reference to the activity would defeat the point of unbind, which is to let the activity be collected. So the constructor records target.getClass().getName() in a final String field named targetName. A string does not pin the activity in memory, and because unbind() leaves it in place it is still there when a second call arrives. I also considered putting the class name into the exception message. I'm not doing that, because the task asks for the exception text to stay exactly "Bindings already cleared." and something may already match on it. The warning is logged just before the unchanged throw.

Each doClick gets one Log.d line naming the view, the handler it calls and targetName, placed before the forward so the entry appears even if the handler throws. The anonymous listeners read targetName from the enclosing binder, which they can already reach. At the end of the constructor, after tvComplete's listener is attached, one line records that all three views were bound. A failed findRequiredView throws before that point, so the absence of this line in a log also means something. At the end of unbind(), after this.target is set to null, one line records the teardown.

Here is an example with ParentInfoPerfectActivity as the target. Binding currently prints nothing. Afterwards it logs "Bound ivAvatar, vrNick, tvComplete on com.bd.xqb.act.ParentInfoPerfectActivity". A tap on the nickname row now logs "vrNick clicked, calling vrNick() on com.bd.xqb.act.ParentInfoPerfectActivity" and then calls target.vrNick() exactly as before. If unbind() is called twice, the first call logs the unbind line. The second call logs the warning "unbind() called again on com.bd.xqb.act.ParentInfoPerfectActivity; bindings were already cleared" and then throws the same IllegalStateException it throws today.

Behaviour visible to callers does not change. The constructor signature, which is called as new ParentInfoPerfectBinder<>(target, finder, source), stays as it is, and the order of lookups, casts and listener assignments is untouched. The only side effects added are log writes. The header comment describing the bindings stays accurate, so it needs no change. A subclass of the activity would be logged under its own class name, which is what a reader of the log would want.

A test, probably a Robolectric one with a ShadowLog, should check a few things. Constructing the binder should emit the bind message. A performClick on each view should log the matching line and still invoke the handler. After unbind(), a second unbind() should emit the warning at WARN level and still throw IllegalStateException with the message "Bindings already cleared.".

@@ -6,6 +6,7 @@
  */
 package com.bd.xqb.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,12 @@
 import com.bd.xqb.ui.layout.KeyValueLayout;
 
 public class ParentInfoPerfectBinder<T extends ParentInfoPerfectActivity> implements Unbinder {
+  private static final String TAG = "ParentInfoPerfectBinder";
+
   protected T target;
+
+  // Kept after unbind so late or repeated calls can still name the screen without holding the activity.
+  private final String targetName;
 
   private View avatarView;
 
@@ -27,6 +33,7 @@
 
   public ParentInfoPerfectBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
     View view;
     // One lookup serves as both the avatar field and the takePhoto click source.
@@ -36,6 +43,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "ivAvatar clicked, calling takePhoto() on " + targetName);
         target.takePhoto();
       }
     });
@@ -45,6 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "vrNick clicked, calling vrNick() on " + targetName);
         target.vrNick();
       }
     });
@@ -54,15 +63,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "tvComplete clicked, calling complete() on " + targetName);
         target.complete();
       }
     });
+    Log.d(TAG, "Bound ivAvatar, vrNick, tvComplete on " + targetName);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on " + targetName + "; bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.ivAvatar = null;
     target.vrNick = null;
@@ -76,5 +90,6 @@
     completeView = null;
 
     this.target = null;
+    Log.d(TAG, "Unbound ivAvatar, vrNick, tvComplete from " + targetName);
   }
 }
